When a layer-effects descriptor contains an item whose type the reader does not handle, only its type code is read. The value stays in the stream and is taken for the start of the next item, so everything after it is misread. Drop-shadow or colour data further on can be lost or replaced by nonsense.

Values of the common simple descriptor types should be passed over so that later items are read correctly. If a value's length cannot be known, reading of the descriptor should end quietly at every level, keeping what was already found and the raw block.

The weak spot is the last branch of the type chain in readEffectsDescriptor. For any type code that the branches before it do not claim, it builds a KeyedDataStructure from the key and the type, drops it, and reads nothing more. Its own comment admits the consequence: the next item is read right after the type code. That would be right only if such an item had no value, and the descriptor types I know of all carry one.

The branch just above shows what ought to happen. A 'bool' item reads its single byte although the result is thrown away, because reading it is what moves the stream to the next item. The final branch has no such step. The cause is therefore not a wrong value anywhere but a wrong position, and a wrong position spoils every item that follows, not just the one that was not understood.

Take a descriptor with two items, where the first is a 'long' holding 120 that reaches this branch, and the second is a drop shadow. The value is the four bytes 00 00 00 78. Today they stay in the stream, and the read of the second item begins on them instead of on its key. What comes out depends on the bytes: probably an unrecognised item with a nonsense key, or a failure on a nonsense length. The drop shadow is not read from its proper start.

With the new behaviour those four bytes are consumed, the stream stands on the first byte of the second item, and the drop shadow gets its normal chance. Nothing is done with the 120 itself. The effects resource has no use for it, so passing over the value is enough, and I see no reason to build a structure that is discarded at once.

For which types can I do this? The simple descriptor values have well-known layouts. A 'long' is four bytes, 'comp' and 'doub' are eight, and 'UntF' is a four-byte unit code followed by an eight-byte double, so twelve. An 'enum' is two identifiers, 'TEXT' is a Unicode string, and 'type' and 'GlbC' are a Unicode class name followed by a class ID. The last pair has the same shape as the start of the descriptor header, so the same StreamUtils calls read it.

I put this in a small private method, skipItemValue, which takes the stream and the type code and reports whether it skipped the value. The alternative is to grow the else-if chain by five or six more branches inside a loop that is already long and deeply nested. A switch with the codes as decimal literals and their four characters in comments follows the way the existing comparisons are written, and it leaves the loop with one question: is the next item reachable or not?

Some types remain that I do not want to skip by guesswork: lists, references, global objects, or anything a newer writer may add. Take a 'VlLs' item. Its value begins with a count and then holds typed elements, and today that count is read as the beginning of the next item. Without parsing the whole list there is no way to know where it ends, so the only honest outcome is to stop walking at that point.

I considered throwing ImageSizeException there, since that is how this package reports wrong sizes. But an unfamiliar type is not a damaged block. The raw body is stored on the result through setData, and the final seek goes to startPos plus the length of that data however much the descriptor parse consumed. Stopping quietly therefore costs only the items after the unfamiliar one, and whatever reads the source stream next still starts from the right place. An exception would discard the whole resource for something that does no harm.

Stopping has to work across levels. An 'Objc' item makes readEffectsDescriptor call itself on the same stream with the same effects holder. If the inner call merely returned in the middle of a value, the outer loop would carry on from that spot and the original fault would be back one level up. So the method has to tell its caller whether the position can be trusted. I change its result from void to boolean, and the nested call returns false in turn when it gets false.

There is one more exit, after setEnabled, taken once a descriptor item has supplied its data. There the stream stands after a descriptor that the factory has read, which is an item boundary, so the result is true and an outer level reads on exactly as it does today. I deliberately do not turn this into a stop. It may leave further items of the inner level unread, but they begin at a proper boundary, and ending the outer walk there could lose effects that are found now.

The top-level calls do not need the result. Both legacy and buffered parsing go through the same walk, and afterwards the same setData and seek run, so ignoring the boolean there is correct. The reader's construction and its legacy switch, which the tagged block reader sets from its load options, keep their meaning. The method whose signature changes is private, so no other class is affected.

A caller can notice two differences. Items that follow a simple value in this branch are now really interpreted, so blend mode, opacity, colour or a drop shadow may appear where they were lost. And a block with an unfamiliar type now yields the effects found before it, where the misread could have produced odd values or an exception. In that second case the enabled state is whatever was set up to then; I do not force it either way, because the walk has learned nothing about it.

Truncated input needs no new rule. The skips go through StreamUtils, the same helper that reads the 'bool' byte, so a value cut off by the end of the stream is treated the way a cut-off 'bool' is. It still has to be checked which of these simple types the factory already recognises. For those the new cases are simply never reached, and the skipping matters only for the items it declines.

A test should build small blocks by hand. One puts each skippable type before a drop shadow or a colour descriptor and checks that the later item is applied. One places a 'VlLs' item between two usable ones and checks that no exception comes out, that the raw data is complete and that the stream ends just past the block. One wraps the 'VlLs' item in a nested 'Objc' with more items after it at the outer level, to pin down that both levels stop. Each is worth running in both parsing modes. The comments at the top of the class and at the final seek should mention the early end, since a later reader would otherwise wonder whether it is an oversight.

@@ -5,7 +5,9 @@
  * nested objects. It fills a shared one-element EffectsResource holder with blend mode, opacity,
  * color and enabled state, or hands drop-shadow items to EffectsProcessor. The legacyMode flag, on
  * by default, decides whether the descriptor is parsed straight from the source stream or from an
- * in-memory copy of the block. Either way, the source stream ends just past the block.
+ * in-memory copy of the block. Either way, the source stream ends just past the block. Simple item
+ * values that the effects do not use are skipped. A value of unknown layout ends the walk at every
+ * level, and the effects read up to that point are kept.
  */
 package com.belvovio.signature.internal.psd.layerio;
 
@@ -173,7 +175,8 @@
 
         // The raw body is stored on both paths. The final seek uses its length, so the stream ends
         // at startPos + dataLength however much the descriptor parse consumed; for example,
-        // startPos 12 and dataLength 200 give position 212.
+        // startPos 12 and dataLength 200 give position 212. This also holds when the walk ended
+        // early at a value of unknown layout; the unread items are then still in the raw body.
         effects.setData(resourceData);
         stream.seek((startPos + effects.getData().length), 0);
         return effects;
@@ -186,8 +189,11 @@
      * @param className The class name.
      * @param classId    Class ID.
      * @param effects The effects.
-     */
-    private static void readEffectsDescriptor(OffsetStream stream, String[] className, UnicodeString[] classId
+     * @return True if the stream stands at an item boundary, so that an outer level can read on;
+     * false if the walk ended at a value of unknown layout and the position of the next item is
+     * not known.
+     */
+    private static boolean readEffectsDescriptor(OffsetStream stream, String[] className, UnicodeString[] classId
             , EffectsResource[] effects) {
         // Descriptor header: a Unicode class name, a Pascal-string class ID, then a four-byte item
         // count. Nested 'Objc' items re-enter here and share the same effects holder.
@@ -276,7 +282,9 @@
                 }
 
                 effects[0].setEnabled(read == 3); // three items were read
-                return;
+                // The factory has read the whole descriptor item, so the stream stands at an item
+                // boundary and an outer level may read on.
+                return true;
             }
 
             if (resourceItem == null) {
@@ -303,19 +311,72 @@
                     // For a nested object, recursion reads its own header and items and writes
                     // into the same effects holder. Its name and class ID are not returned to this
                     // level's caller.
-                    readEffectsDescriptor(stream, refClassName, refClassId, effects);
+                    // If the nested walk ended at a value of unknown layout, the next item of this
+                    // level cannot be found either, so this level ends too.
+                    if (!readEffectsDescriptor(stream, refClassName, refClassId, effects)) {
+                        return false;
+                    }
                     nestedName = refClassName[0];
                     nestedClassId = refClassId[0];
                 } else if (structType == 1651470188) { // 'bool'
                     // A boolean value occupies a single byte.
                     KeyedDataStructure s = new KeyedDataStructure(structKey, structType);
                     s.setData(StreamUtils.readBytes(stream, 1));
-                } else {
-                    // Other type codes read nothing further, so the next item is read right after
-                    // the type code.
-                    KeyedDataStructure s = new KeyedDataStructure(structKey, structType);
+                } else if (!skipItemValue(stream, structType)) {
+                    // The length of this value is not known, so the start of the next item cannot
+                    // be found. The walk ends here and the holder keeps what it has so far.
+                    return false;
                 }
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Skips the value of an item that the effects do not use, so that the stream stands at the
+     * next item.
+     *
+     * @param stream     The stream, positioned right after the type code.
+     * @param structType The type code of the item.
+     * @return True if the value was skipped; false if its layout is unknown and nothing was read.
+     */
+    private static boolean skipItemValue(OffsetStream stream, int structType) {
+        switch (structType) {
+            case 1819242087: // 'long'
+                StreamUtils.readBytes(stream, 4);
+                return true;
+
+            case 1668246896: // 'comp'
+            case 1685026146: // 'doub'
+                StreamUtils.readBytes(stream, 8);
+                return true;
+
+            case 1433302086: // 'UntF'
+                // A four-byte unit code followed by an eight-byte double.
+                StreamUtils.readBytes(stream, 12);
+                return true;
+
+            case 1701737837: // 'enum'
+                // The ID of the enumeration, then the ID of the chosen value.
+                StreamUtils.readPascalString(stream);
+                StreamUtils.readPascalString(stream);
+                return true;
+
+            case 1413830740: // 'TEXT'
+                StreamUtils.readUnicodeString(stream);
+                return true;
+
+            case 1954115685: // 'type'
+            case 1198285379: // 'GlbC'
+                // A class name and a class ID, as at the start of a descriptor header.
+                StreamUtils.readUnicodeString(stream);
+                StreamUtils.readPascalString(stream);
+                return true;
+
+            default:
+                // Lists, references and anything newer: the length cannot be told from here.
+                return false;
+        }
     }
 }
